Starting a delete or a search on web storage can put up the network-use question instead of launching the work. The caller is told nothing about this: the start call returns normally and the operation simply sits there. Callers need a clear way to learn that an operation is being held back by that question. They also need to launch the held operation once the user has agreed, without forcing the agreement on the user's behalf or asking again. Cancelling a held operation should give up that later launch. Operations that start straight away today must keep doing so.

For operations 2 and 20, start() reads preference 18. If the popup is enabled, the preference is false, and the target item has a serviceType above -1, it shows the dialog and returns before super.start(). The comment there says the thread stays unstarted and can still be launched later. However, start() returns void either way, so a caller that just started a search gets the same quiet return whether the search is running or a question is on the screen.

The standard Thread API gives a partial hint, since getState() is still NEW after a held start. That only says the thread has not begun. It does not say that the network question is the reason, and it cannot tell a start still worth resuming from one the user has dropped. A screen showing a busy indicator needs the more specific fact, because the thread never runs and so probably no result message arrives to clear that indicator.

Launching later is awkward too. startThread() writes true to preference 18 before it starts, which is right when the caller already holds a yes and wrong when it only wants to check for one. Calling start() again respects the stored answer, but if the user has not agreed it puts the same dialog up a second time. What is missing is a launch that goes ahead only if the agreement now exists and otherwise does nothing visible.

I will keep one flag, m_bWaitNetwork, that is true exactly while a start is held. isWaitingNetwork() exposes it, and startIfNetworkAllowed() launches a held thread once the question no longer applies, returning whether it did. Both start() and the new method need the same condition, so it moves into a private needNetworkAgreement(). The order of its checks stays as it is, including reading the preference before asking whether the popup is enabled, so the same inputs lead to the same decision.

I considered a callback fired when the dialog appears. The hold is decided inside start(), on the calling thread, so the answer is already known when start() returns and a query is enough. Changing start() to return a boolean is not possible because it overrides Thread.start(). Passing the controller to FileManagerDialog would let the dialog relaunch it directly, but that means changing the dialog's own interface, and every caller would then get an automatic launch it has not asked for.

Take operation 20 with an item whose serviceType is 3, the popup enabled and preference 18 false. Today start() shows the dialog and returns, and the caller learns nothing more. With the new lines the same dialog appears and isWaitingNetwork() is true. If the user declines, startIfNetworkAllowed() returns false, shows nothing and leaves the operation waiting. If the preference has become true, the same call clears the flag, starts the thread and returns true.

Take operation 0 with any item instead. needNetworkAgreement() returns false at its first check, without reading the preference, just as the present condition skips the whole block. The flag stays false and super.start() runs. A later startIfNetworkAllowed() returns false because nothing is waiting, so it cannot trip over Thread's rule against starting twice. The delete calls in the activities pass a null target item, so they never wait either; search, which is given an item, is the case that matters most in practice.

The other ways out of the waiting state have to agree with the flag. startThread() launches regardless, so it clears the flag before super.start(). A repeated start() recomputes it, so a start that goes through after agreement leaves it false. Cancel() clears it as well, because a user who cancels while the question is open should not see the search begin after a later yes. Cancel() still sets m_bCancel on the FileManager singleton as before, and an explicit start() or startThread() afterwards remains possible.

On threading, start() is already synchronized, and I make startIfNetworkAllowed() synchronized so that two quick calls cannot both see a waiting thread and both try to start it. startThread(), Cancel() and the query touch the flag without that lock, so the field is volatile. Most of these calls probably come from the UI thread anyway, since a dialog is involved.

A test should pin down the held search: waiting is true after start(), the conditional launch returns false while preference 18 is false, then returns true exactly once after it is set, with waiting false afterwards. It should also check that startIfNetworkAllowed() never writes the preference, that Cancel() on a held controller makes the conditional launch return false even after agreement, and that a delete with a null item launches at once and never reports waiting.

@@ -25,12 +25,23 @@
 	private FileListItem			m_oTargetItem			= null;
 
 	private ArrayList<String>	m_oPathList			= null;
+	// true while start() is held back by the network-use dialog
+	private volatile boolean	m_bWaitNetwork		= false;
 	
 	public FileAsyncController( int aOperation, FileListItem aTargetPath, FileAsyncControlHandler aResultHandler, boolean aOverwrite ){
 		m_nOperation		= aOperation;
 		m_oTargetItem		= aTargetPath;
 		m_oResultHandler	= aResultHandler;
 		m_bOverwrite		= aOverwrite;
+	}
+	
+	/**
+	 * Tells whether the last start() showed the network-use dialog instead of launching. Stays true
+	 * until the operation is launched or cancelled.
+	 */
+	public boolean isWaitingNetwork()
+	{
+		return m_bWaitNetwork;
 	}
 	
 	/**
@@ -53,29 +64,51 @@
 		RuntimeConfig preference = RuntimeConfig.getInstance();
 		// 18: "use network" preference
 		preference.setBooleanPreference( m_oResultHandler.activityCtx , 18 , true );
+		m_bWaitNetwork = false;
 		super.start();
+	}
+	/**
+	 * Launches an operation held back by the network-use dialog, but only if network use is allowed
+	 * by now. Never shows the dialog and never stores the preference.
+	 * Returns true if the thread was started by this call.
+	 */
+	public synchronized boolean startIfNetworkAllowed()
+	{
+		if( m_bWaitNetwork == false || needNetworkAgreement() )
+			return false;
+		
+		m_bWaitNetwork = false;
+		super.start();
+		return true;
+	}
+	private boolean needNetworkAgreement()
+	{
+		// delete and search may touch web storage: ask for network use first
+		if( m_nOperation != 2 && m_nOperation != 20 )
+			return false;
+		
+		RuntimeConfig preference = RuntimeConfig.getInstance();
+		boolean useNetwork = preference.getBooleanPreference( m_oResultHandler.activityCtx , 18 , false );
+		return CMModelDefine.B.SHOW_USE_NETWORK_POPUP() && useNetwork == false && m_oTargetItem != null && m_oTargetItem.serviceType > -1;
 	}
 	@Override
 	public synchronized void start() {
-		// delete and search may touch web storage: ask for network use first
-		if(  m_nOperation == 2 ||  m_nOperation == 20 )
+		m_bWaitNetwork = needNetworkAgreement();
+		if( m_bWaitNetwork )
 		{
-			RuntimeConfig preference = RuntimeConfig.getInstance();
-			boolean useNetwork = preference.getBooleanPreference( m_oResultHandler.activityCtx , 18 , false );
-			if( CMModelDefine.B.SHOW_USE_NETWORK_POPUP() && useNetwork == false && m_oTargetItem != null && m_oTargetItem.serviceType > -1 )
-			{
-				FileManagerDialog mgrDlg = new FileManagerDialog( (Activity) m_oResultHandler.activityCtx, null );
-    			mgrDlg.useNetworkDlg( );
-				// Returns without super.start(), so this thread stays unstarted and can still be
-				// launched later.
-				return;
-			}			
+			FileManagerDialog mgrDlg = new FileManagerDialog( (Activity) m_oResultHandler.activityCtx, null );
+			mgrDlg.useNetworkDlg( );
+			// Returns without super.start(), so this thread stays unstarted and can still be
+			// launched later, see startIfNetworkAllowed().
+			return;
 		}
 		
 		super.start();
 	}
 	public void Cancel( )
 	{
+		// A start held back by the network-use dialog is given up as well.
+		m_bWaitNetwork = false;
 		// The flag lives on the FileManager singleton, so it reaches whatever operation
 		// FileManager is running.
 		FileManager.getInstance( ).m_bCancel = true;
